The push test crams three unrelated behaviours into one method: advertisement pushes, the saved-search push and the app rater. When an early step breaks, the later behaviours go unchecked and the failure names none of them. The rater check also depends on launches left over from the push steps. The test should be split so each behaviour stands alone with its own fresh start. The gaps should be closed too. Today only the plain advertisement's text is checked, a second push is never shown to replace the first, and nothing proves that launches within the first day ask for no rating.

The test `pushesOpenTheirScreensAndTheAppRater` starts the program once and then runs three stories in a row. In the first, two advertisement pushes arrive, one plain and one that is a web page. In the second, the user logs in on the profile settings and a saved-search push arrives. In the third, the program is launched repeatedly, the first-launch date is aged by 25 hours, and the rating dialog is expected on the fifth launch, which comes after the loop. Each story leans on whatever state the previous one left behind.

That coupling is the real weakness. If the web page push ever fails to open `WebViewFragment`, JUnit stops at that assertion, so the saved-search behaviour and the rater go untested. The report names only the combined method. The rater part is the fragile one: the launch counter it relies on has already been bumped by the three `open` calls the push stories made. So the dialog check passes partly because of unrelated launches before it. A maintainer reading the comment "After its launches (the first a day ago)" cannot tell which launches count.

I want three tests, each starting from `OlderProgram.start()` and owning its own setup. The advertisement test keeps the plain push and the web page push, with the back button leading home. The saved-search test needs a logged-in user, so it goes through `onSideItemSelected("@scrProfileSettings", 0)` and `OlderProgram.logIn` itself. I name its started activity `shown` so the existing login lines read unchanged. The rater test declares `app` and `main` because it formats `@message_app_rate` through `OlderProgram.text(main, ...)` and writes the `date_firstlaunch` preference. The advertisement and saved-search tests no longer need `app`, because `push` and `open` fetch the application themselves.

Restructuring this way, rather than wrapping each story in a try block or adding more comments, follows the pattern the other test already uses. `theDevicesBootPostsTheInactivityReminder` is one behaviour per method, started fresh. The Robolectric runner resets the shadows and preferences between tests, so every test really does begin clean, and the `StandInServer` rule gives each one its own server. That is what makes the split safe.

While I am there, I sharpen the checks the combined test skipped. Only the plain advertisement's content text is asserted today. The web page push and the saved-search push are opened straight from `push(...)` without looking at the notification at all. I keep each notification in a local, assert its content text equals the message in the payload, and only then open it. For the web push, the message "آگهی‌های تازه" must be the content text. For the saved-search push, "۳ آگهی تازه برای آپارتمان ونک" must be.

A second gap concerns the notification id. `push` always reads back `getNotification(1)`, so both advertisement pushes are posted under the same id. Nothing checks that the second replaces the first rather than stacking beside it. After the web page push I assert that the notification manager's shadow holds exactly one notification. Without a boot broadcast in this test, the reminder under id 2 is never posted, so one is the right count. This uses `size()` on the same shadow that `push` already obtains through `shadowOf((NotificationManager) ...)`. No boot broadcast runs in this test, so the count cannot be disturbed by the inactivity reminder.

The rater story gets its missing half. The code ages `date_firstlaunch` before the fifth launch because the day condition matters, but no check shows that it does. In the new rater test, after the four launches within the first day I assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Only then does the date move back by 25 hours and the next launch show the dialog. This pins the timing in both directions: launches alone ask for nothing, and launches plus a day ask for a rating. The positive button, the `@message_no_playservices` dialog and the missing started activity stay exactly as they are.

Consider the rater under the present lines. The stories before it have already called `open` three times on top of `start`. The four-launch loop plus the fifth launch then push the counter well past what the comment suggests, and no assertion is made before the date changes. Under the new lines the program starts fresh and launches four times. At that point the latest alert dialog must be null. After the preference becomes `System.currentTimeMillis() - 25 * 3600 * 1000L`, the launch stored in `fifth` must show the `@message_app_rate` text with the app name filled in.

Consider the advertisement test. Under the present lines the web page push is opened directly, and its text and the number of posted notifications are never looked at. Under the new lines the notification `web` must carry "آگهی‌های تازه" as content text. The manager must hold one notification, and opening `web` must still show `WebViewFragment` loading "http://old.portal.example/new", with back leading to `HomeScreen`.

Edge cases are few but worth naming. The saved-search test must not rely on the web test's `shown`; it has its own, started fresh, so the login begins at the home screen as it would for a real user. The null check on the alert dialog assumes `start` itself raises no dialog. That is probably so, since the combined test never dismissed one before reaching the rater. The `size()` check after two pushes also assumes tapping is not simulated on the first notification, which holds because `open` only takes the saved intent.

Nothing outside the test file changes. `push` and `open` keep their signatures and comments, and both still describe what they do. The helpers in `OlderProgram` and `Screens` are called exactly as before. I move the rater's explanatory comment to a Javadoc on its new method and split it so the first-day expectation and the aged-date expectation each sit above their own lines. The old sentence about "its launches" then stays true for the launches that actually happen in that test.

The resulting tests fix the behaviour to three independent facts. Advertisement pushes show their message and replace one another, opening home or their page. A saved-search push shows its message and opens the saved searches of the user logged in. The rating dialog waits for both enough launches and a day since the first, and its store button reports missing Play services without starting anything.

@@ -49,10 +49,10 @@
         assertTrue(OlderProgram.screen(open(reminder)) instanceof HomeScreen);
     }
 
+    /** Advertisement pushes show their message and open the home screen or their web page. */
     @Test
-    public void pushesOpenTheirScreensAndTheAppRater() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = OlderProgram.start();
+    public void advertisementPushesOpenTheHomeScreenOrTheirPage() throws Exception {
+        OlderProgram.start();
 
         // An advertisement push that is no web page opens nothing but the home screen.
         Notification plain = push("{\"type\":\"AdvertismentNotification\",\"isWebView\":false,\"message\":\"تخفیف ثبت آگهی\"}");
@@ -60,26 +60,50 @@
         assertTrue(OlderProgram.screen(open(plain)) instanceof HomeScreen);
 
         // One that is a web page opens its link on the web screen; its back button leaves for home.
-        MainActivity shown = open(push("{\"type\":\"AdvertismentNotification\",\"isWebView\":true,\"message\":\"آگهی‌های تازه\","
-                + "\"linkTopOpen\":\"http://old.portal.example/new\"}"));
+        Notification web = push("{\"type\":\"AdvertismentNotification\",\"isWebView\":true,\"message\":\"آگهی‌های تازه\","
+                + "\"linkTopOpen\":\"http://old.portal.example/new\"}");
+        assertEquals("آگهی‌های تازه", shadowOf(web).getContentText());
+
+        // Both pushes are posted under the same id: the second replaces the first.
+        assertEquals(1, shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        MainActivity shown = open(web);
         assertTrue(OlderProgram.screen(shown) instanceof WebViewFragment);
         WebView page = OlderProgram.first(OlderProgram.screen(shown).getView(), WebView.class);
         assertEquals("http://old.portal.example/new", shadowOf(page).getLastLoadedUrl());
         OlderProgram.tap(shown, "@back");
         Screens.run(500);
         assertTrue(OlderProgram.screen(shown) instanceof HomeScreen);
+    }
 
-        // A saved-search push opens the saved searches of the user logged in.
+    /** A saved-search push shows its message and opens the saved searches of the user logged in. */
+    @Test
+    public void savedSearchPushOpensTheSavedSearchesOfTheUserLoggedIn() throws Exception {
+        MainActivity shown = OlderProgram.start();
+
+        // The user logs in on the profile settings reached from the side menu.
         shown.onSideItemSelected("@scrProfileSettings", 0);
         Screens.run(500);
         OlderProgram.logIn(shown, "reza@example.com", "reza1234");
-        MainActivity saved = open(push("{\"type\":\"SavedSearchNotification\",\"message\":\"۳ آگهی تازه برای آپارتمان ونک\","
-                + "\"savedSearchIds\":[{\"id\":\"1\",\"count\":3}]}"));
+        Notification fresh = push("{\"type\":\"SavedSearchNotification\",\"message\":\"۳ آگهی تازه برای آپارتمان ونک\","
+                + "\"savedSearchIds\":[{\"id\":\"1\",\"count\":3}]}");
+        assertEquals("۳ آگهی تازه برای آپارتمان ونک", shadowOf(fresh).getContentText());
+        MainActivity saved = open(fresh);
         assertTrue(OlderProgram.screen(saved) instanceof SavedSearchesFragment);
         OlderProgram.byText(saved, "آپارتمان ونک");
+    }
 
-        // After its launches (the first a day ago), the home screen asks for a rating; the store needs Play services.
+    /** After its launches (the first a day ago), the home screen asks for a rating; the store needs Play services. */
+    @Test
+    public void theHomeScreenAsksForARatingOnceLaunchedOftenSinceADay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = OlderProgram.start();
+
+        // Launches within the first day ask for nothing.
         for (int launch = 0; launch < 4; launch++) open(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the first launch lies a day back, the next launch asks for a rating.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
         MainActivity fifth = open(null);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
